The custom settings screen can offer choices it cannot honour. A seconds entry that has no matching code, such as "0.25", is sent as code 1, so the player gets a different speed from the one picked. The same seconds written another way, such as "0.50", also ends up as code 1. A digit-count or question-count entry that is not a whole number crashes the screen on start.

Offer only entries that can really be sent, recognise seconds by value, and don't allow start while any setting has nothing to choose from.

The screen fills three spinners from string arrays and, on a start tap, reads the selected texts back as integers. The spinners accept whatever the arrays contain, while the tap accepts far less. That gap between what is offered and what can be sent is the actual fault, and it shows up in two ways depending on which spinner holds the odd entry.

For the seconds, the odd entry fails quietly. The function checkByo compares the selected text with nine exact strings and ends in an else branch that returns 1, which is also the proper code for "1". An entry "0.25" therefore becomes 1, and nothing tells the player or the developer that the choice was not understood. The comment above the call even says that a mismatch in the array silently sends code 1.

For keta and kuti the failure is loud instead. Their selected texts go straight into toInt, which throws NumberFormatException for anything that is not integer text. If an entry such as "ten" stood in keta_array, the spinner would show it happily and the crash would come only when somebody selects it and taps start. The cause is the same: nobody asks whether an entry is usable until it is too late.

I want that question answered when the spinner is filled. Each of the three setups passes its own test to one shared helper, fillSpinner, which keeps only the entries the test accepts. The test for keta and kuti is that toIntOrNull gives a value; the test for byo is that the text has a code. An entry that cannot be sent then never appears, so it cannot be selected either.

The alternative the code suggests is to leave the lists alone and refuse at the tap. That would need a message explaining the refusal, and it would still show a choice that can never work, which is a poor thing to put in front of a player. Changing the fallback from 1 to some other code is no better, since any fixed code is still a speed the player did not pick.

The three setup blocks are identical apart from the spinner and the array, so the filter would otherwise have to be written three times. That is my reason for a helper here. It can't keep using createFromResource and then drop entries from the result, because that adapter wraps a fixed-size list and its remove would throw. So the helper reads the array with getTextArray, filters it in order, and builds an ArrayAdapter<CharSequence> with the same custom_spinner and custom_spinner_dropdown layouts.

Filtering on the exact strings alone would do some harm. Today "1.0" falls into the else branch and gets 1, which happens to be right, and a strict text filter would remove that working entry. So I match by value: the text is parsed with toDoubleOrNull and the result is compared with the nine known seconds. Comparing doubles with equality is safe here because nothing is computed; two decimal texts of the same value parse to the same double.

Taking "0.50" as an example, the present checkByo finds no such string and returns 1, so the player who picks half a second gets the one-second code. With matching by value it parses to 0.5 and yields 3, the same as "0.5". The nine texts listed today keep their codes, for instance "0.45" still gives 4 and "0.266" still gives 8.

With "0.25" the outcome differs by layer. The new lookup, byoCodeOrNull, returns null for it, so the byo spinner leaves it out and the wrong code can't be sent from this screen. checkByo itself still answers 1 for it. It is a public function with a non-null result, and other code may probably call it, so I keep its name, its return type and its fallback, and put the honest answer in a private function beside it.

Leaving entries out creates one new edge: an array in which nothing is usable gives an empty spinner. Its selectedItem would be null, and because that value comes from Java as a platform type, calling toString on it would throw a NullPointerException at the tap, for byo just as for keta or kuti. To close this, btnStart is enabled only when all three adapters have at least one entry. With ordinary arrays that condition holds as soon as onCreate has filled the spinners, so the button behaves as usual.

I leave ranges alone. A keta or kuti entry of "0" parses as an integer, so it is offered and sent just as it is now; whether zero makes sense is a question for whoever owns the arrays, and it isn't what goes wrong here. Likewise, an entry with a unit attached to the number has no parsed value and is dropped, even though today a seconds entry like that would go through as code 1. The array contents still have to be checked for such texts, because they would disappear from the list.

The comments need the same care as the code. The header says each spinner is filled from its own array, which is no longer the whole story, so it has to mention the filtering and the disabled button. The remarks in the click listener describe an exception and a silent fallback that can't occur from this screen any more, and they should say instead why toInt and checkByo are safe at that point.

Nothing changes for the code that opens the screen. MainActivity starts CustomActivity with a plain intent, and MenuTest expects the btn_custom button to lead to that class; the class name and the way it is launched stay as they are. The extras keep their meaning too, since each accepted entry still yields an integer code or count of the same kind as before.

A test should pin down the codes first: all nine listed texts give 1 to 9 in order, "0.50" gives 3, "1.0" gives 1, and "0.25" still gives 1 from checkByo. On the screen itself, it is worth asserting that every entry offered by the keta and kuti spinners parses as an integer, and that the start button is enabled with the real arrays. Comparing the byo spinner's entry count with the length of byo_array would also expose a seconds value that nobody has given a code, which is exactly the mismatch that goes unnoticed today.

@@ -1,6 +1,7 @@
 /*
  * Collects three settings from spinners and starts CountDownActivity with them as the integer
- * extras "keta", "byo" and "kuti". Each spinner is filled from its own string-array resource. When
+ * extras "keta", "byo" and "kuti". Each spinner is filled from its own string-array resource, but
+ * only with the entries that can be sent, and start is disabled if any spinner ends up empty. When
  * start is tapped, the selected texts are read back: keta and kuti are parsed directly, and byo is
  * turned into a code by checkByo. The three fields hold the last values sent and are overwritten
  * on each tap. System bars are hidden in onStart and again whenever the window regains focus.
@@ -33,53 +34,26 @@
 
         // ケタ数のスピナー
         val spinnerKeta: Spinner = findViewById(R.id.spinner_keta)
-        ArrayAdapter.createFromResource(
-            this,
-            R.array.keta_array,
-            R.layout.custom_spinner
-        ).also { adapter ->
-            // ドロップダウンリストが表示されるときのレイアウト
-            adapter.setDropDownViewResource(R.layout.custom_spinner_dropdown)
-            // アダプターをスピナーに適用
-            spinnerKeta.adapter = adapter
-        }
+        fillSpinner(spinnerKeta, R.array.keta_array) { it.toIntOrNull() != null }
 
         // 秒数のスピナー
         val spinnerByo: Spinner = findViewById(R.id.spinner_byo)
-        ArrayAdapter.createFromResource(
-            this,
-            R.array.byo_array,
-            R.layout.custom_spinner
-        ).also { adapter ->
-            // ドロップダウンリストが表示されるときのレイアウト
-            adapter.setDropDownViewResource(R.layout.custom_spinner_dropdown)
-            // アダプターをスピナーに適用
-            spinnerByo.adapter = adapter
-        }
+        fillSpinner(spinnerByo, R.array.byo_array) { byoCodeOrNull(it) != null }
 
         // 問題数のスピナー
         val spinnerKuti: Spinner = findViewById(R.id.spinner_kuti)
-        ArrayAdapter.createFromResource(
-            this,
-            R.array.kuti_array,
-            R.layout.custom_spinner
-        ).also { adapter ->
-            // ドロップダウンリストが表示されるときのレイアウト
-            adapter.setDropDownViewResource(R.layout.custom_spinner_dropdown)
-            // アダプターをスピナーに適用
-            spinnerKuti.adapter = adapter
-        }
+        fillSpinner(spinnerKuti, R.array.kuti_array) { it.toIntOrNull() != null }
 
         // スタートボタンを押した時
         val btnStart = findViewById<Button>(R.id.btn_start)
+        // 選べる項目がないスピナーがあるときは押せないようにする
+        btnStart.isEnabled = listOf(spinnerKeta, spinnerByo, spinnerKuti).all { it.adapter.count > 0 }
         btnStart.setOnClickListener {
-            // The keta and kuti array entries must be integer text, because toInt throws
-            // NumberFormatException otherwise; byo entries hold decimals, so they go through
-            // checkByo instead.
+            // fillSpinner has left out every keta and kuti entry that is not integer text, so toInt
+            // does not throw here; byo entries hold decimals, so they go through checkByo instead.
             keta = findViewById<Spinner>(R.id.spinner_keta).selectedItem.toString().toInt()
-            // checkByo matches the exact selected text to a code from 1 to 9, so "0.45" gives 4.
-            // Any text not listed, such as "0.25", falls back to 1, which means a mismatch in the
-            // array silently sends code 1.
+            // checkByo turns the selected seconds into a code from 1 to 9, so "0.45" gives 4. Its
+            // fallback is not reached from here, because seconds without a code are not offered.
             byo = checkByo(findViewById<Spinner>(R.id.spinner_byo).selectedItem.toString())
             kuti = findViewById<Spinner>(R.id.spinner_kuti).selectedItem.toString().toInt()
             // カウントダウンアクティビティへ飛ばす
@@ -99,19 +73,38 @@
 
     }
 
-    // スピナーから秒数を取得
-    fun checkByo(strByo: String) = when (strByo) {
-        "1" -> 1
-        "0.7" -> 2
-        "0.5" -> 3
-        "0.45" -> 4
-        "0.4" -> 5
-        "0.35" -> 6
-        "0.3" -> 7
-        "0.266" -> 8
-        "0.2" -> 9
-        else -> 1
+    /**
+     * Fills the spinner with those entries of the array that isUsable accepts, in array order.
+     * An entry that could not be sent on start is left out, so that it can never be selected.
+     */
+    private fun fillSpinner(spinner: Spinner, arrayId: Int, isUsable: (String) -> Boolean) {
+        val entries = resources.getTextArray(arrayId).filter { isUsable(it.toString()) }
+        val adapter = ArrayAdapter<CharSequence>(this, R.layout.custom_spinner, entries)
+        // ドロップダウンリストが表示されるときのレイアウト
+        adapter.setDropDownViewResource(R.layout.custom_spinner_dropdown)
+        // アダプターをスピナーに適用
+        spinner.adapter = adapter
     }
+
+    /**
+     * Returns the code for the given seconds, or null if there is none. The text is compared by
+     * value, so "0.50" and "0.5" give the same code.
+     */
+    private fun byoCodeOrNull(strByo: String): Int? = when (strByo.toDoubleOrNull()) {
+        1.0 -> 1
+        0.7 -> 2
+        0.5 -> 3
+        0.45 -> 4
+        0.4 -> 5
+        0.35 -> 6
+        0.3 -> 7
+        0.266 -> 8
+        0.2 -> 9
+        else -> null
+    }
+
+    // スピナーから秒数を取得(対応するコードがない秒数は1になる)
+    fun checkByo(strByo: String) = byoCodeOrNull(strByo) ?: 1
 
     override fun onStart() {
         super.onStart()
